The sample modal sheet is always visible and ignores every dismiss request, so nobody can see it close. Let it close when dismissed, and give the viewer a way to bring it back, so the sample shows how the sheet really behaves. It should still start open.

Today lambda_8 passes a constant true for visible and an empty lambda for onDismissRequest. When the sheet asks to be dismissed, the request goes nowhere and the next composition gets the same true again. The sample therefore shows only the open state, and the contract between the two parameters, where the caller owns visibility and reacts to the request, is never exercised.

I want the sample to own that state itself. A remembered boolean inside lambda_8 is enough: it feeds visible, and onDismissRequest sets it to false. The type of lambda_8 stays a plain composable without parameters, so whatever renders it needs no adjustment. Passing visibility in from outside would change that type for no gain in a sample. I also keep calling HelyxModalSheet unconditionally and only change its visible argument, rather than wrapping the call in an if, because a sheet with a visible parameter probably wants to stay composed to run its closing transition.

Closing alone would leave an empty screen, so a primary button appears while the sheet is hidden and sets the state back to true. I put it in a Column so that it has a ColumnScope around it, in case the button relies on one. Since the state starts at true, the first composition shows no button and a static preview should look as it does now. I use remember rather than a saveable variant, so recreating the screen simply starts the sample open again, which suits its purpose.

Take one dismiss request: under the present lines visible is true before and after it. Under the new lines it goes from true to false and the "Show modal sheet" button appears; tapping that returns visible to true and the button goes away. A UI test should pin down that round trip plus the open start without the button. The comment on lambda_8 says the sheet never closes, so it has to be reworded too.

@@ -6,9 +6,14 @@
  */
 package com.garsavex.helyx.compose.components.modalsheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.garsavex.helyx.compose.components.button.HelyxButtonColumn
 import com.garsavex.helyx.compose.components.button.HelyxPrimaryButton
@@ -73,13 +78,19 @@
     }
 
     /**
-     * Always visible with a no-op dismiss, so this sample sheet never closes. The header center
-     * is None.
+     * Starts open and closes on a dismiss request. While the sheet is closed, a button offers to
+     * open it again. The header center is None.
      */
     internal val lambda_8: @Composable () -> Unit = {
+        var isVisible by remember { mutableStateOf(true) }
+        if (!isVisible) {
+            Column {
+                HelyxPrimaryButton({ isVisible = true }, "Show modal sheet")
+            }
+        }
         HelyxModalSheet(
-            visible = true,
-            onDismissRequest = {},
+            visible = isVisible,
+            onDismissRequest = { isVisible = false },
             headerCenter = HelyxHeaderCenter.None,
             footer = lambda_4,
             content = lambda_7,
